The group screen has room for only three of the user's filters. When the server returns more, the extra ones are silently dropped, so the user never sees part of their own profile. A filter whose type is not one of the three known ones also shows up with an empty title.

Every filter returned should appear in its own row. Rows beyond the third should look like the existing ones. A filter of an unknown type should still get a visible generic title instead of a blank. The screen should stay unchanged when there are three or fewer filters of known types.

Today the filter list is loaded by TaskgetFiltro. Its doInBackground parses the response with Gson into a List<Filtro> when the response is longer than three characters. Its onPostExecute then looks up ten fixed views: the three LayoutFiltro rows, their textotitulo views, their textofiltro views and LayoutSeparador. It fills them with three separate if blocks guarded by filtros.size() > 0, > 1 and > 2. The class comment says as much: entries beyond three are ignored. Nothing reads filtros.get(3) or later. Whatever the server sends past the third element is parsed, kept in memory and then thrown away.

The title of each row comes straight from TipoFiltro, which returns a label only for ids 1, 2 and 3 and null for anything else. Passing that null to setText leaves the title empty. A filter of type 7 therefore shows its value with no heading above or beside it, which reads like a layout glitch rather than data.

Take a response with five filters: {1, "Técnico"}, {2, "Madrid"}, {3, "Ventas"}, {2, "Norte"} and {7, "Turno A"}. Today the user sees three rows, "Categoría Laboral / Técnico", "Geografía / Madrid" and "Departamento / Ventas". "Norte" and "Turno A" never appear. I want five rows, the last two being "Geografía / Norte" and a generic title over "Turno A".

I could add more fixed rows to the layout, say six. That only moves the limit, and every new slot means three more ids and three more nearly identical if blocks. The three existing blocks already show the real shape of the logic: the same three steps applied at index 0, 1 and 2. So I turn the fixed views into three parallel arrays and loop over the whole list. For indexes inside the arrays the loop fills the existing row exactly as before: it makes the row visible, sets the title and sets the value. Past the end of the arrays it builds a new row and inserts it right after the last row shown.

Building the row in code is the awkward part, because no separate row layout exists to inflate. The layout codigo_colectivo is the only resource involved. The first fixed row serves as a template instead. A new LinearLayout takes its orientation and padding and a copy of its layout parameters. Two new TextViews take the text size in pixels, the colour state list, the typeface, the gravity, the padding and copied layout parameters from textotitulo1 and textofiltro1. I copy the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels. Copying it as sp would scale it a second time. That needs one new import, android.util.TypedValue.

Copying layout parameters needs care. Handing the template's own object to another view would make the two views share and mutate one instance. A helper therefore makes a fresh copy. It uses the LinearLayout.LayoutParams copy constructor when the source is one, which keeps weight and gravity. It falls back to a MarginLayoutParams copy, then a plain copy, and finally to match_parent by wrap_content when there are no parameters at all. The LinearLayout copy constructor needs API 19. The file already uses Theme_Material_Light_Dialog_Alert, so the minimum level is probably well above that.

When a parent receives parameters of another type, addView converts them through generateLayoutParams. For a LinearLayout parent, margins survive that conversion. The parent of the fixed rows is probably a vertical LinearLayout, since the separator and the three rows stack one under another. If it were a RelativeLayout, the copied parameters would carry no positioning rules and the extra rows would overlap. That still has to be checked against the layout. The same goes for whether the screen scrolls: five or more rows may push content off a small screen if the content is not inside a ScrollView.

Inside each new row I add the title first and the value second. That is probably the order inside LayoutFiltro1, given that the ids pair a textotitulo with a textofiltro. If the layout put them the other way round, only the extra rows would differ, so this is worth a visual check. The new row is inserted at the index of the last row shown plus one in that row's parent. Later rows therefore keep the server's order even if the parent holds other views after LayoutFiltro3.

For the missing titles I keep TipoFiltro exactly as it is, null included. It is package-visible and its contract is documented, so another caller may rely on that null. A new TituloFiltro wraps it and returns "Filtro" when TipoFiltro gives null. Both the fixed rows and the generated rows use it. In the example above, "Turno A" gets "Filtro" as its heading instead of a blank. A known type such as 2 still gets "Geografía", so the result for ids 1 to 3 is unchanged.

Some behaviour stays as it is on purpose. The separator is still shown only when the list is non-empty. A fixed row past the list's size is still left untouched, as it was with two filters. The short-response and parse-failure paths in doInBackground still leave filtros null, so onPostExecute shows nothing. onCreateView inflates a fresh view each time and starts a new TaskgetFiltro, so generated rows cannot pile up across runs.

The helpers that build rows live inside TaskgetFiltro, because only its onPostExecute needs them and they depend on the fragment's fragmentactivity just as the task already does. TituloFiltro sits next to TipoFiltro on the fragment, since it is a labelling rule and not a view concern. The class header comment, the TaskgetFiltro doc and the comment above the row logic all describe the three-row limit. I rewrite each one so none of them says extra filters are ignored.

There are a few edge cases. With exactly three filters, the loop never reaches the building branch, and the screen looks the same as today unless a type is unknown. With zero filters, nothing changes. With four, one row is built, and its template is always row one, so styling does not depend on which fixed rows were filled. A null filtro value is passed to setText just as the fixed rows do today, giving an empty value.

A test of this should pin down three things. First, a list of five gives five visible rows in order, with the fourth and fifth inserted directly after LayoutFiltro3. Second, an unknown type id yields the generic title in both fixed and generated rows. Third, lists of size zero to three produce exactly the visibility the three old if blocks produced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register in a group (colectivo) by entering its code. onCreateView inflates the
- * screen, picks a prompt based on the code passed in, and starts TaskgetFiltro, which fills up to
- * three filter rows. Submitting a code runs TaskgetColectivo; if it returns legal text,
+ * screen, picks a prompt based on the code passed in, and starts TaskgetFiltro, which fills one
+ * row per filter, building extra rows past the three in the layout. Submitting a code runs
+ * TaskgetColectivo; if it returns legal text,
  * DialogTerminos shows that text, and accepting it runs TaskputColectivo. If the lookup response
  * is exactly "916", registration runs at once without the dialog. The tasks and dialog all use the
  * view and fragmentactivity fields, so they rely on onCreateView having run first.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -293,8 +295,24 @@
     }
 
     /**
+     * Title shown for a filter row: the TipoFiltro label when the type is known, otherwise a
+     * generic label, so a row never appears with an empty title.
+     */
+    String TituloFiltro(int idtipofiltro)
+    {
+        String resultado = TipoFiltro(idtipofiltro);
+        if (resultado == null)
+        {
+            resultado = "Filtro";
+        }
+
+        return resultado;
+    }
+
+    /**
      * Loads the user's filters in the background, parses them with Gson as a List<Filtro>, and
-     * shows the first three in fixed rows; any beyond three are ignored.
+     * shows every one of them: the first three in the fixed rows of the layout, and the rest in
+     * rows built on the fly that copy the look of the first fixed row.
      */
     private class TaskgetFiltro extends AsyncTask<String, Void, String> {
 
@@ -339,45 +357,124 @@
 
             if (filtros!=null)
             {
-                TextView textofiltro1 = (TextView) view.findViewById(R.id.textofiltro1);
-                TextView textofiltro2 = (TextView) view.findViewById(R.id.textofiltro2);
-                TextView textofiltro3 = (TextView) view.findViewById(R.id.textofiltro3);
-
-                TextView textotitulo1 = (TextView) view.findViewById(R.id.textotitulo1);
-                TextView textotitulo2 = (TextView) view.findViewById(R.id.textotitulo2);
-                TextView textotitulo3 = (TextView) view.findViewById(R.id.textotitulo3);
-
-                LinearLayout layoutfiltro1 = (LinearLayout) view.findViewById(R.id.LayoutFiltro1);
-                LinearLayout layoutfiltro2 = (LinearLayout) view.findViewById(R.id.LayoutFiltro2);
-                LinearLayout layoutfiltro3 = (LinearLayout) view.findViewById(R.id.LayoutFiltro3);
+                TextView[] textosfiltro = new TextView[] {
+                        (TextView) view.findViewById(R.id.textofiltro1),
+                        (TextView) view.findViewById(R.id.textofiltro2),
+                        (TextView) view.findViewById(R.id.textofiltro3)
+                };
+
+                TextView[] textostitulo = new TextView[] {
+                        (TextView) view.findViewById(R.id.textotitulo1),
+                        (TextView) view.findViewById(R.id.textotitulo2),
+                        (TextView) view.findViewById(R.id.textotitulo3)
+                };
+
+                LinearLayout[] layoutsfiltro = new LinearLayout[] {
+                        (LinearLayout) view.findViewById(R.id.LayoutFiltro1),
+                        (LinearLayout) view.findViewById(R.id.LayoutFiltro2),
+                        (LinearLayout) view.findViewById(R.id.LayoutFiltro3)
+                };
 
                 LinearLayout layoutseparador = (LinearLayout) view.findViewById(R.id.LayoutSeparador);
 
-                // Each row is shown only if the list has an entry at that index. For example, two
-                // filters show the separator and rows 1 and 2, and leave row 3 unchanged. The
-                // separator appears together with the first row.
+                // The separator appears together with the first row.
                 if (filtros.size() > 0) {
                     layoutseparador.setVisibility(View.VISIBLE);
-                    layoutfiltro1.setVisibility(View.VISIBLE);
-                    textotitulo1.setText(TipoFiltro(filtros.get(0).id_tipo_filtro));
-                    textofiltro1.setText(filtros.get(0).filtro);
-                }
-
-                if (filtros.size() > 1) {
-                    layoutfiltro2.setVisibility(View.VISIBLE);
-                    textotitulo2.setText(TipoFiltro(filtros.get(1).id_tipo_filtro));
-                    textofiltro2.setText(filtros.get(1).filtro);
-                }
-
-                if (filtros.size() > 2) {
-                    layoutfiltro3.setVisibility(View.VISIBLE);
-                    textotitulo3.setText(TipoFiltro(filtros.get(2).id_tipo_filtro));
-                    textofiltro3.setText(filtros.get(2).filtro);
-                }
-
-            }
-
-            }
+                }
+
+                // Each entry fills the fixed row at its index while there is one; a fixed row
+                // with no entry is left unchanged, so two filters show rows 1 and 2 only. Entries
+                // past the fixed rows get a new row inserted right after the last row shown, so
+                // the server's order is kept.
+                View ultimafila = null;
+                for (int i = 0; i < filtros.size(); i++)
+                {
+                    Filtro filtro = filtros.get(i);
+
+                    if (i < layoutsfiltro.length)
+                    {
+                        layoutsfiltro[i].setVisibility(View.VISIBLE);
+                        textostitulo[i].setText(TituloFiltro(filtro.id_tipo_filtro));
+                        textosfiltro[i].setText(filtro.filtro);
+                        ultimafila = layoutsfiltro[i];
+                    }
+                    else
+                    {
+                        LinearLayout fila = CrearFilaFiltro(layoutsfiltro[0], textostitulo[0],
+                                textosfiltro[0], filtro);
+                        ViewGroup contenedor = (ViewGroup) ultimafila.getParent();
+                        contenedor.addView(fila, contenedor.indexOfChild(ultimafila) + 1);
+                        ultimafila = fila;
+                    }
+                }
+
+            }
+
+            }
+
+        /**
+         * Builds a row for a filter past the fixed rows. The layout has no separate row
+         * resource, so orientation, padding and layout parameters come from the first fixed row,
+         * and the title and value copy the style of its two texts.
+         */
+        LinearLayout CrearFilaFiltro(LinearLayout plantilla, TextView plantillatitulo,
+                                     TextView plantillafiltro, Filtro filtro)
+        {
+            LinearLayout fila = new LinearLayout(fragmentactivity);
+            fila.setOrientation(plantilla.getOrientation());
+            fila.setPadding(plantilla.getPaddingLeft(), plantilla.getPaddingTop(),
+                    plantilla.getPaddingRight(), plantilla.getPaddingBottom());
+            fila.setLayoutParams(CopiarParametros(plantilla.getLayoutParams()));
+
+            TextView titulo = new TextView(fragmentactivity);
+            CopiarEstiloTexto(plantillatitulo, titulo);
+            titulo.setText(TituloFiltro(filtro.id_tipo_filtro));
+            fila.addView(titulo);
+
+            TextView texto = new TextView(fragmentactivity);
+            CopiarEstiloTexto(plantillafiltro, texto);
+            texto.setText(filtro.filtro);
+            fila.addView(texto);
+
+            return fila;
+        }
+
+        /**
+         * Gives destino the look of origen. The size is copied in pixels because getTextSize
+         * already returns pixels.
+         */
+        void CopiarEstiloTexto(TextView origen, TextView destino)
+        {
+            destino.setLayoutParams(CopiarParametros(origen.getLayoutParams()));
+            destino.setTextSize(TypedValue.COMPLEX_UNIT_PX, origen.getTextSize());
+            destino.setTextColor(origen.getTextColors());
+            destino.setTypeface(origen.getTypeface());
+            destino.setGravity(origen.getGravity());
+            destino.setPadding(origen.getPaddingLeft(), origen.getPaddingTop(),
+                    origen.getPaddingRight(), origen.getPaddingBottom());
+        }
+
+        /**
+         * Returns a fresh copy of origen, keeping weight and margins when present, so a built
+         * view never shares its parameters object with the template.
+         */
+        ViewGroup.LayoutParams CopiarParametros(ViewGroup.LayoutParams origen)
+        {
+            if (origen instanceof LinearLayout.LayoutParams) {
+                return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) origen);
+            }
+
+            if (origen instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) origen);
+            }
+
+            if (origen != null) {
+                return new ViewGroup.LayoutParams(origen);
+            }
+
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
